BigButton has no way to show that the action behind it is still running. Its API covers text, the square shape and the style, so a screen waiting on a request must swap the label itself and guard against a second tap firing the listener again.

Callers need an `isLoading` property, off by default. While it is on, a spinner in the style's text color replaces the label and icon, the button keeps its size, and clicks and pressed feedback are suppressed. Accessibility services should still get the label and learn that the button is unavailable. Buttons that never load must behave as today.

BigButton is a FrameLayout with an inner label, `buttonTextView`. Its public surface near the `text` property is small: `text`, `isSquare`, `setSquare` and `setButtonStyle`. Each of these describes how the button looks at rest, and none of them says that work is in progress. A screen that submits something on tap therefore has to improvise, probably by blanking `text` and ignoring later taps in its own listener.

That improvisation is awkward for this class in particular. The label is private, so a caller cannot hide it without overwriting `text` and restoring it afterwards. A caller that adds its own spinner also has to know which color the current `ButtonStyleType` gives to the text, and that mapping lives in the private `getTextColorRes`. The button already owns both pieces of information, so the loading state belongs here.

I want a boolean property, `isLoading`, next to `text`. Its setter returns early when the value does not change. Otherwise it hides or shows the label and shows or hides the spinner. I hide the label with `INVISIBLE` rather than `GONE`, because an invisible view is still measured and so the button keeps its width and height. The start icon is a compound drawable of the same label, so it disappears and returns together with the text.

The spinner must not make the button taller either. I size it from the label's `textSize`, so a label with 32px text gets a 32px square spinner. In ordinary fonts one line of text is taller than its text size, so the spinner should fit within the space the label already takes. A fixed dp value would rest on the template's dimensions, which would have to be checked separately. Centering it with `Gravity.CENTER` puts it in the middle of the padded area of the frame.

I create the spinner the first time loading is switched on, not in the constructor. Most buttons probably never load, and they should keep exactly the child views they have now. Because of the early return, the first call that gets past the check always has the value true, so creation never happens just to hide something. Later cycles reuse the same view and only toggle its visibility.

The color has to follow the style. Today the init block and `setButtonStyle` each call `setTextColor` with the same lookup. I move that lookup into one helper, which also updates the spinner if it exists. Take a loading button that switches from SOLID1 to OUTLINE: the label color becomes `contents000`, and the spinner tint takes the label's `textColors`, so it is `contents000` as well. During construction the spinner is still null, so the helper sets only the text color and the result is what the init block gives now. This matters in practice, because ButtonAreaVerticalModule calls `setButtonStyle` on its positive button.

For blocking clicks, the obvious shortcut is to set `isEnabled` to false while loading and true afterwards. I reject it because the enabled state belongs to the caller. If a form disables the button during the request, finishing the load would wrongly enable it again, and the disabled background would probably show under the spinner. Toggling `isClickable` is no better, since `setOnClickListener` turns it back on.

Instead I override `performClick` so that it returns false while loading and otherwise defers to the superclass. Consider two quick taps on a button whose listener starts a request. Today each tap reaches the listener, so it runs twice. With the new state, the first tap runs the listener, which sets `isLoading` to true, and the second `performClick` returns false, so the listener runs once. This also covers a tap whose click has already been posted to the message queue, which a filter on touch events would miss. Keyboard and accessibility clicks take the same route. A direct `callOnClick` does not, and I leave that alone because it is an explicit request from code. Long presses are not part of this state either.

Pressed feedback needs its own handling, because a button that darkens under the finger suggests that it will react. I override `setPressed` so that a loading button is never pressed, and the setter clears any pressed state when loading begins. Without that clearing, a finger that is down when loading starts could leave the background in its pressed look until release.

Hiding the label has a cost for accessibility: services skip invisible views, so a screen reader could lose the button's name. While loading, I therefore put `text` on the frame's own node and report that node as not enabled. A content description set by the caller is untouched. The real `isEnabled` value does not change, so nothing has to be restored when loading ends.

There is an initialization detail to respect. The superclass constructors run before this class's fields are set, and they could in principle call one of the overridden methods. `isLoading` reads as false at that point, so the overrides simply defer to the superclass. The spinner field is declared above the init block, so its null initializer runs before the init block uses the color helper. If the spinner field came later in the class, its initializer would run after that use.

Tests should pin down that a click listener fires once when it sets `isLoading` itself and `performClick` is called twice, and that it fires again after loading is switched off. They should check that `isEnabled` is the same before, during and after loading, and that `text` changed during loading appears afterwards. A style change while loading should leave the spinner tint equal to the label color. Finally, a button that never loads should have the same child count as it has today.

@@ -4,13 +4,17 @@
  * attributes for style, text, start drawable, enabled state and square corners. The style sets the
  * text color, and the style together with the square flag selects the background. Both values are
  * stored, so setSquare and setButtonStyle each rebuild the background from the current pair, in
- * either order.
+ * either order. While isLoading is true, a spinner in the text color takes the place of the label
+ * and clicks are ignored. The label stays in the layout, so the button keeps its size.
  */
 package com.dranotra.designsystem.component.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,11 @@
     private var styleType: ButtonStyleType = ButtonStyleType.SOLID1
     private var buttonText: CharSequence = ""
 
+    /**
+     * Created the first time isLoading is set, so buttons that never load have no extra child.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     init {
         inflate(context, R.layout.big_button_template, this)
         buttonTextView = findViewById(R.id.button_text)
@@ -49,7 +58,7 @@
                 // The XML integer is matched against ordinals, so 3 gives DASHED_LINE, and any
                 // unmatched value falls back to SOLID1.
                 val styleType = ButtonStyleType.values().firstOrNull { it.ordinal == type } ?: ButtonStyleType.SOLID1
-                buttonTextView.setTextColor(ContextCompat.getColor(context, getTextColorRes(styleType)))
+                applyContentColor(styleType)
                 // The local val shadows the field, so the qualified name is needed. The field must
                 // be set before setSquare below, which reads it to choose the background.
                 this@BigButton.styleType = styleType
@@ -80,6 +89,39 @@
             this.buttonTextView.text = value
         }
 
+    /**
+     * Shows a spinner instead of the label and start icon, and ignores clicks while true. The
+     * enabled state is left alone, since it belongs to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) isPressed = false
+            // INVISIBLE rather than GONE, so the label still determines the size of the button.
+            buttonTextView.visibility = if (value) INVISIBLE else VISIBLE
+            val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+            indicator.visibility = if (value) VISIBLE else GONE
+        }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /**
+     * Also stops a click that was already posted when loading began.
+     */
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            // The hidden label is skipped by accessibility services, so the frame carries its text.
+            info.text = text
+            info.isEnabled = false
+        }
+    }
+
     fun isSquare(): Boolean = square
 
     fun setSquare(value: Boolean) {
@@ -90,7 +132,26 @@
     fun setButtonStyle(buttonStyleType: ButtonStyleType) {
         styleType = buttonStyleType
         setBackgroundResource(getBackgroundRes(buttonStyleType, square))
-        buttonTextView.setTextColor(ContextCompat.getColor(context, getTextColorRes(buttonStyleType)))
+        applyContentColor(buttonStyleType)
+    }
+
+    /**
+     * Colors the label, and the spinner if there is one, so both always match the style.
+     */
+    private fun applyContentColor(styleType: ButtonStyleType) {
+        buttonTextView.setTextColor(ContextCompat.getColor(context, getTextColorRes(styleType)))
+        loadingIndicator?.indeterminateTintList = buttonTextView.textColors
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+        indicator.indeterminateTintList = buttonTextView.textColors
+        // The text size is less than the height of a line, so the spinner fits beside no extra
+        // space and does not make the button taller.
+        val size = buttonTextView.textSize.roundToInt()
+        addView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
     }
 
     private fun getTextColorRes(styleType: ButtonStyleType): Int = when (styleType) {
